The message list base fragment only works inside a host that takes part in Hilt. Attached to an ordinary activity, such as the empty one fragment tests usually start, it still demands a component, so the screen cannot come up even when a subclass could supply its own collaborators. Let a subclass opt in to such a host: nothing is injected, the subclass gets one chance to fill its fields at the moment injection would have happened, default view models come from the ordinary factory, and asking for the component fails with a clear message. Fragments that do not opt in must behave as today.

The base class assumes that its host can always supply a component. On attach, inject goes straight to generatedComponent, casts the result to MessageFragmentComponent and hands over this object as a MessageFragment. Nothing on that path looks at what the fragment is attached to. The view model factory makes the same assumption, because it always goes through the Hilt lookup with this fragment as the argument.

That is fine in the running app, where the hosting activity is presumably set up for Hilt. It is a nuisance anywhere else. A plain FragmentActivity, or the empty activity that fragment testing tools start by default, holds no component, and the component manager very probably refuses it with an IllegalStateException. The fragment then fails during attach, before any view exists, and a subclass has no clean way to say that it can manage without.

A subclass can already override inject, since it is protected, so I consider whether that is enough. It is not. The override would have to repeat the test of the host and the run-once guard, and injected is private, so it would need a second flag of its own. The view model factory would still ask for a component, so that method would need overriding as well. Two overrides that must agree about one fact are a good reason to put the fact in the base class.

So I want one answer to the question of whether this fragment runs on a plain host, and every place that needs a component should consult it. The test is whether getHost returns a GeneratedComponentManager, which is the general Hilt type for something that can give out a component. Testing for a particular activity class would tie a message list to one screen, and catching the failure from the component would also swallow real wiring mistakes in a host that does take part in Hilt.

The behaviour has to be opt-in. If every plain host were tolerated silently, someone who forgets to annotate an activity would get a fragment with empty fields and a confusing failure much later. Hence allowsPlainHost returns false by default, and it is consulted only when the host really is plain. MessageFragment extends this class with its three type arguments and does not have to change: the type parameters stay, and both new hooks have bodies.

Take an opted-in subclass in a plain FragmentActivity. At present injected goes from false to true, generatedComponent asks the manager, and the attach probably ends in an exception. With the new code, runsOnPlainHost sees a non-null host that is not a GeneratedComponentManager, gets true from allowsPlainHost and stores true in plainHost. By then injected is already true, and onPlainHostAttached runs, with neither cast made and no component requested.

Now take a subclass that keeps the default, in a Hilt host. The instanceof test succeeds, so runsOnPlainHost returns false without calling allowsPlainHost, and inject performs the same two casts and the same call as before. In a plain host the same subclass also gets false, this time from allowsPlainHost, and goes on to the manager, so it meets whatever failure it meets now. I deliberately leave that failure alone.

The answer has to be remembered once it is true. After a detach getHost gives null, and a fresh test would then say that the host is not plain, sending a late view model request back to the Hilt lookup. Before any host exists the answer is false and is not stored, so an early question cannot fix the wrong result. I make plainHost volatile because generatedComponent may be called off the main thread; two threads that race can only write the same true.

Order matters inside inject. The existing comment says that the flag is set before injecting, so a failure is not retried and a second onAttach does nothing. I keep that rule for the hook too: injected is set first, then either the hook or the component call runs. A subclass therefore gets onPlainHostAttached at most once, at the point where injected fields would have been filled, and code that relies on those fields afterwards sees the same timing in both kinds of host.

For view models, a plain host gets the factory from super, which is already what the Hilt factory receives as its second argument. That factory can create classes with simple constructors, but not ones whose constructor arguments come from Hilt. A subclass with such a view model still has to override getDefaultViewModelProviderFactory and supply its own, and the comment on allowsPlainHost should say so. I would rather state that limit than invent a second factory hook.

Two neighbouring matters deserve a decision. The context wrapper is built from super.getContext() and this fragment, with no component in sight, so I leave wrapping as it is. A Hilt view inflated inside a plain-hosted fragment could still come asking for the component, though, probably through that wrapper. For that case generatedComponent checks runsOnPlainHost first and fails with a message that names the cause, which beats whatever the manager would say about a host that the subclass accepted on purpose.

Tests should pin both sides of the switch. An opted-in fragment in a plain activity should attach, get its hook exactly once, even if attach code runs twice, return the factory from super, and throw IllegalStateException from generatedComponent. After removal it should still count as plain. A fragment that does not opt in should still fail in that activity, without the hook being called. In a Hilt host, an opted-in MessageFragment subclass should be injected normally and never see the hook, because opting in permits a plain host and does not turn injection off.

@@ -4,6 +4,10 @@
  * inject casts it to MessageFragmentComponent and casts this object to MessageFragment, so the
  * concrete subclass must be a MessageFragment or a ClassCastException follows. The host context is
  * wrapped once and reused by getContext, while each layout inflater gets its own wrapper.
+ *
+ * A subclass may opt in to a plain host, meaning one that is not a Hilt component holder. On such
+ * a host no component is built and neither cast is made; the subclass fills its own fields in
+ * onPlainHostAttached, and default view models come from the factory of the superclass.
  */
 package com.ixretec.ixretec.ui.messages;
 
@@ -21,6 +25,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -35,9 +40,27 @@
 
   private boolean injected = false;
 
+  // Only ever goes from false to true, so the answer survives a detach, when the host is gone.
+  private volatile boolean plainHost = false;
+
   public HiltMessageRecyclerFragment() { super();
   }
 
+
+  /**
+   * Tells whether this fragment is attached to a plain host that it has agreed to accept. The
+   * answer is false before the first attach, and also on a plain host that the subclass does not
+   * accept, where asking for the component fails.
+   */
+  protected final boolean runsOnPlainHost() {
+    if (!plainHost) {
+      Object host = getHost();
+      if (host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost()) {
+        plainHost = true;
+      }
+    }
+    return plainHost;
+  }
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -59,6 +82,25 @@
   }
 
   /**
+   * Hook for subclasses that can work in a host without Hilt. It is asked only when the host is
+   * plain; in a Hilt host injection takes place whatever it would return.
+   *
+   * A subclass that returns true should fill its fields in onPlainHostAttached. If its view model
+   * needs constructor arguments from Hilt, it must also override
+   * getDefaultViewModelProviderFactory.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Hook that takes the place of injection on an accepted plain host; it runs at most once, and
+   * getContext is usable by then.
+   */
+  protected void onPlainHostAttached() {
+  }
+
+  /**
    * Hook for subclasses to supply a different manager; it runs at most once, from inside the lock.
    */
   protected FragmentComponentManager createComponentManager() {
@@ -67,6 +109,8 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!runsOnPlainHost(),
+        "No component is available: this fragment is attached to a host that does not use Hilt.");
     return componentManager().generatedComponent();
   }
 
@@ -83,16 +127,24 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsOnPlainHost()) {
+      // The Hilt factory would need the component, which a plain host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   protected void inject() {
     // The flag is set before injecting, so a failed injection is not retried, and a second
-    // onAttach call does nothing.
+    // onAttach call does nothing. The same holds for the hook that replaces injection.
     if (!injected) {
       injected = true;
-      ((MessageFragmentComponent) generatedComponent())
-          .inject((MessageFragment) UnsafeCasts.unsafeCast(this));
+      if (runsOnPlainHost()) {
+        onPlainHostAttached();
+      } else {
+        ((MessageFragmentComponent) generatedComponent())
+            .inject((MessageFragment) UnsafeCasts.unsafeCast(this));
+      }
     }
   }
 
